Tapping the chat input in a group page sends a groupPageClick tracking event on every single tap. People often tap the input several times in quick succession, for example to open the keyboard and then place the cursor. Each of those taps is counted as a separate use of the input, which inflates the metric for that group. Quick repeated taps on the input for the same group should count as one interaction. A tap after a pause, or a tap in a different group, should still be reported as it is today.

Today onClickBody checks only one thing: that layout.groupId is not -1L. When it is not, onClickBody builds a UserTracking with src page "group", the group id, module "底部功能栏", item "button" and item id "input", and sends it with statIting("event", "groupPageClick"). Nothing remembers the previous tap. So three taps in half a second produce three identical events. The listener is attached to the input EditText of the keyboard layout, and taps on an edit text are a normal way to move the cursor. The count therefore measures cursor fiddling as much as intent to type.

I want to collapse a burst of taps into one event. The listener is the natural place to keep this state. One instance is created per layout, so per-instance fields describe exactly one input box. I add two fields. lastTrackedGroupId starts at -1L, and lastTapUptime starts at 0L. I also add a window constant, REPEAT_TAP_WINDOW_MS, set to 1000 milliseconds. A new helper, startsNewTapBurst, takes the group id and the current time and reports whether this tap begins a new burst. A tap begins a new burst when the group differs from the remembered one, or when at least the window has passed since the previous tap. Every tap then updates both fields, whether or not it is tracked. That makes the window slide: a long chain of taps that are each less than a second apart counts once. I prefer this to a fixed window measured from the last tracked tap. With a fixed window, a steady run of quick taps would still produce an event every second.

For time I use SystemClock.uptimeMillis from android.os, which needs one new import. It is monotonic, so the difference can never go negative when the wall clock is changed. That rules out currentTimeMillis, which could jump backwards and either suppress events or let duplicates through. Because the value is monotonic, I need no special case for the time moving backwards.

I call the helper from onClickBody only after the existing groupId != -1L check, joined with a short-circuiting &&. A tap with no group therefore still does nothing and does not touch the state. The first real tap always differs from the initial -1L, so it is always tracked. I keep reading layout.groupId directly when calling setSrcPageId rather than copying it into a long local. That way the argument type passed to UserTracking stays exactly what it is now, and the helper's long parameter accepts it by widening either way.

Here is an example for group 42, with taps at uptimes 5000, 5400, 5900 and 7200. The present code sends four groupPageClick events. With the new code, 5000 is tracked because the group differs from -1. 5400 is 400 after the previous tap and is skipped. 5900 is 500 after 5400 and is skipped. 7200 is 1300 after 5900 and is tracked. That gives two events. If the layout's groupId then changes to 43 and a tap comes at 7300, it is tracked immediately because the group differs, even though only 100 milliseconds have passed.

Thread safety is not a concern here. Clicks are delivered on the main thread, and that is also where onClickBody probably runs through the closure, so plain fields suffice. The aspects in onClick still see every tap: PluginAgent and the closure are invoked exactly as before. Only the body's own tracking call is thinned out. The static join point setup, the closure link and the sneakyThrow rethrow stay untouched. The closure still calls onClickBody with the same three arguments. The construction in NewChatKeyboardLayout is also unchanged, since the constructor keeps its signature.

The comment on onClickBody claims the body does nothing beyond tracking. It now also records tap timing, so I rewrite that comment. I also document the new fields and the helper.

A test should drive startsNewTapBurst directly with explicit times, since it takes the time as a parameter. It should check the following: the first call for a group returns true; a call 999 later returns false; a call exactly 1000 after the previous tap returns true; a call for a different group returns true regardless of time; and a chain of taps each 600 apart keeps returning false after the first.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.android.main.chat.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.xdcs.usertracker.UserTracking;
@@ -21,6 +22,19 @@
      * Read only for its groupId when a click is tracked.
      */
     final NewChatKeyboardLayout layout;
+    /**
+     * Taps on the input less than this many milliseconds after the previous tap for the same group
+     * belong to the same burst and are tracked only once.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Group of the last tap seen by this listener, or -1 before any tap has been seen.
+     */
+    private long lastTrackedGroupId = -1L;
+    /**
+     * Uptime in milliseconds of the last tap, tracked or not, for lastTrackedGroupId.
+     */
+    private long lastTapUptime = 0L;
     GroupPageClickListener(NewChatKeyboardLayout layout){
         this.layout=layout;
     }
@@ -37,10 +51,12 @@
         clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.main.chat.view.NewChatKeyboardLayout$4", "android.view.View", "v", "", "void"), 246);
     }
     /**
-     * The body does nothing beyond tracking. With groupId at -1 a tap has no effect here.
+     * The body only tracks the tap, once per burst of quick taps in the same group. With groupId
+     * at -1 a tap has no effect here, not even on the burst state.
      */
     static final void onClickBody(GroupPageClickListener groupPageClickListener,  View v, JoinPoint joinPoint) {
-        if (groupPageClickListener.layout.groupId != -1L) {
+        if (groupPageClickListener.layout.groupId != -1L
+                && groupPageClickListener.startsNewTapBurst(groupPageClickListener.layout.groupId, SystemClock.uptimeMillis())) {
             new UserTracking().setSrcPage("group").setSrcPageId(groupPageClickListener.layout.groupId).setSrcModule("底部功能栏").setItem("button").setItemId("input").statIting("event", "groupPageClick");
         }
     }
@@ -62,6 +78,18 @@
     }
 
     /**
+     * Returns whether a tap for the given group at the given uptime begins a new burst and should
+     * be tracked. Every tap, tracked or not, extends the current burst.
+     */
+    boolean startsNewTapBurst(long groupId, long now) {
+        boolean newBurst = groupId != lastTrackedGroupId
+                || now - lastTapUptime >= REPEAT_TAP_WINDOW_MS;
+        lastTrackedGroupId = groupId;
+        lastTapUptime = now;
+        return newBurst;
+    }
+
+    /**
      * The generic cast is erased, so the throwable is rethrown as is; the method never returns
      * normally.
      */
